Every failed request handled by this observer pops up a toast, with no way to turn it off. That is wrong for background refreshes, polling and silent retries, and for screens that already show the error in their own layout or through the ErrorCallback, where users get the message twice. Callers should be able to choose per request whether a failure is toasted. Everything else in the failure path should stay as it is: logging, the ErrorCallback, the callback's failure call, and the order of these steps. Existing callers that never ask should keep getting the toast.

Today `onError` has two branches. An `ApiException` is used as it is, and any other `Throwable` goes through `ApiException.fromThrowable`. Both branches then run the same sequence: log with `KLog.e`, call `NetToastUtils.INSTANCE.toast(exception)`, pass the tag and the exception to the optional `errorListener`, and finally call `callback.onFailure` inside a try. The toast and the log line are the only steps with no condition on them. The listener and the callback are each guarded by a null check, so a caller can opt out of those simply by passing null. Nothing like that exists for the toast.

The need follows directly from that. A caller that wants to handle an error quietly, or show it its own way, can already leave out the `ErrorCallback` or ignore `onFailure`. It still cannot stop the toast, because the toast fires before either of them runs. For a background request that fails often, such as a periodic refresh, this means a stream of toasts the user never asked for.

I want a per-observer switch, because the observer is the object built once per request together with its callback and tag. That matches how the class is configured today: three public fields set in the constructor. I am adding a public boolean `showToast` next to them, in the same style. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and keeps toasting. Because the field is public like its siblings, a caller can also flip it after construction, before the stream emits. That fits how `callback` and `errorListener` can already be reassigned.

The code suggests a few other ways to do this. One is to let the `ErrorCallback` decide, for example by making the toast depend on whether a listener is present. That would quietly change behaviour for every caller that passes a listener today, so I reject it. Another is to filter inside `NetToastUtils`. That utility is shared and knows nothing about which request failed, so the decision belongs here, where the request-level choice lives. A third is to collapse the two near-identical branches of `onError` into one first. That would be a reasonable cleanup, but it is not what this task asks for. I only gate the toast call in each branch and leave the branch structure alone.

Order matters in this path. The inline comment already points out that the `ErrorCallback` call sits outside the try, and the listener and callback run after the toast. With the toast skipped, the log line still comes first, then the listener, then `onFailure`. Nothing moves. The comment about both branches following the same steps stays true, and I extend it to say that the toast is skipped when `showToast` is false. The file header describes the toast as unconditional and the class Javadoc does not mention it, so I mend those too.

Take a worked example. An `ApiException` reaches `onError` on an observer built with the old constructor. Today it is logged, toasted, handed to the listener as `(tag, exception)`, and then passed to `onFailure`. With the new lines the same happens, because `showToast` is `true` by delegation. Now take a plain `IOException` on an observer built with `showToast` set to `false`. Today it would be logged, converted, toasted, passed to the listener and passed to `onFailure`. With the new lines it is logged, converted and passed to the listener and to `onFailure`, and `NetToastUtils.INSTANCE.toast` is never called.

The edge cases are small. The flag is read at the moment `onError` runs, not captured at construction, so changing the public field after subscribing but before the failure takes effect. That is the same as the other public fields. A `false` flag with a null listener and a null callback makes the failure visible only in the log. That is the caller's explicit choice and is consistent with how nulls already silence the other steps. `onStart`, `onComplete` and `onNext` never toast, so they are untouched.

No other code in this class needs to change. The other constructor parameters are assigned exactly as before, and the three-argument form now just forwards them. Generic handling, the `DisposableObserver` superclass and the unchecked cast in `onNext` are unaffected.

A test should pin down four things. With the three-argument constructor, a failure still calls the toast once. With `showToast` false, the toast is never called for either an `ApiException` or a converted `Throwable`. In both cases `errorListener.onError` receives the tag and the same exception instance that `callback.onFailure` receives. The listener is still called before the callback. Stubbing `NetToastUtils` is probably the awkward part, because it is reached through an `INSTANCE` singleton, so the test may need to verify the toast behaviour through whatever hook that utility offers.

Callers that want silent failures then only pass `false` as the fourth constructor argument. Nobody else has to do anything.

@@ -1,8 +1,9 @@
 /*
  * Turns stream events into RequestCallback calls for start, completion, each item's data and
  * failure. Each callback call is wrapped so that its exception is printed rather than passed back
- * into the stream. A failure is first turned into an ApiException, then logged, shown as a toast,
- * passed with the tag to the optional ErrorCallback, and finally handed to the callback.
+ * into the stream. A failure is first turned into an ApiException, then logged, shown as a toast
+ * unless toasts are turned off for this observer, passed with the tag to the optional
+ * ErrorCallback, and finally handed to the callback.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
 
 /**
  * Forwards stream events to a RequestCallback. Exceptions thrown by the callback are caught
- * and printed so they never reach the stream.
+ * and printed so they never reach the stream. Failures are shown as a toast by default; pass
+ * false for showToast, or set the field, to keep a request's failures silent.
  */
 public final class CallbackObserver<T> extends DisposableObserver {
 
     public RequestCallback<T> callback;
     public String tag;
     public ErrorCallback errorListener;
+    /** Whether a failure is shown to the user as a toast; true unless turned off. */
+    public boolean showToast;
 
     public CallbackObserver(RequestCallback<T> callback, String tag, ErrorCallback errorListener) {
+        this(callback, tag, errorListener, true);
+    }
+
+    public CallbackObserver(RequestCallback<T> callback, String tag, ErrorCallback errorListener,
+                            boolean showToast) {
         this.callback = callback;
         this.errorListener = errorListener;
         this.tag = tag;
+        this.showToast = showToast;
     }
 
     @Override
@@ -51,11 +61,13 @@
     public void onError(Throwable e) {
         ApiException exception;
         // An ApiException is used as it is; any other Throwable is converted by
-        // ApiException.fromThrowable, and both branches then follow the same steps.
+        // ApiException.fromThrowable, and both branches then follow the same steps. The toast
+        // is skipped when showToast is false; logging and both callbacks still run in order.
         if (e instanceof ApiException) {
             KLog.e("-->http is onError, " + e);
             exception = (ApiException) e;
-            NetToastUtils.INSTANCE.toast(exception);
+            if (showToast)
+                NetToastUtils.INSTANCE.toast(exception);
             // The ErrorCallback call sits outside the try, so only exceptions from the callback
             // are caught here.
             if (errorListener != null)
@@ -69,7 +81,8 @@
         } else {
             KLog.e("-->http is onError, " + e);
             exception = ApiException.fromThrowable(e);
-            NetToastUtils.INSTANCE.toast(exception);
+            if (showToast)
+                NetToastUtils.INSTANCE.toast(exception);
             if (errorListener != null)
                 errorListener.onError(tag, exception);
             try {
